When the notification list changes, the carousel can lose the card the user is looking at. If a card ahead of the current one is dismissed, the carousel jumps back to the card before the removed one, or to the very first card, although the current card still exists. Reordering the cards does not update the active page at all. The current card should stay in view, under its new page number, whenever it is still in the list. If the current card itself is removed, the carousel should step back as it does today, and newly added cards should still be jumped to.

The active page in `pageIndicator` is a plain position, so it only stays meaningful if every structural change to the adapter translates it. `onItemRangeRemoved` does this too coarsely. It checks `positionStart <= index` and then always moves to `positionStart - 1`, or to 0 when the range starts at 0. The `itemCount` parameter is never used, so the handler cannot tell a range that contains the current card from one that ends before it.

With the active page at 3 and a single card removed at position 0, the present lines compute 0 and scroll to the first card, although the card the user was reading now sits at position 2. With the page at 4 and one card removed at position 2, they go to page 1 instead of 3. Stepping back is only right when the range covers the active page: with the page at 3 and two cards removed from position 2, positions 2 and 3 are both gone and page 1 is a sensible fallback.

So the removal has three cases. A page before the range keeps its number, a page inside the range falls back to the position before it, with 0 as the lower limit, and a page behind the range drops by `itemCount`. For the examples above this gives 2, 3 and 1. I keep the `positionStart <= index` condition around the scroll, so a removal entirely behind the active page still leaves the scroll position alone. I also keep reading `index` before `updateIndicator()`, because changing the page count might affect the active page.

Moves are the other half of the problem. The observer does not override `onItemRangeMoved`, and the default implementation in `AdapterDataObserver` does nothing. The scroll listener probably corrects the number once a layout has run, but that is too late if one list update produces a move followed by a removal, because the removal would then be translated from a stale page. `RecyclerView` only reports moves of one item, so the rule is small. The moved card's page becomes `toPosition`, pages between the two positions shift by one towards the gap, and all others stay. With the page at 2, a move from 0 to 3 gives 1, and a move from 3 to 0 gives 3.

I considered remembering the current model object and looking it up after the update. That would need a dependable identity for `NotificationItemModel` and access to the adapter's contents, while the observer callbacks already carry all the positions required. Callbacks for one update arrive one after another, each in the coordinates left by the previous one, so translating the page step by step is sufficient. Clamping to the adapter's count inside a callback would be wrong, since the adapter probably reports the final count while the positions are still intermediate.

This matters for an ordinary refresh as well. `setNotifications` is called both by a consumer of notification lists and when `NotificationItem` binds its holder, so one call can drop an old card and bring a new one. If A, B, C becomes B, C, D and the insertion at 3 is reported first, `onItemRangeInserted` sets the page to 3. The removal at 0 then sends the present code to page 0, which is B. With the new rule 3 becomes 2, which is D, the card the insertion meant to show.

In the move handler I only act when the page number really changes. In that case I also call `scheduleAutoAdvance()`. The next cycle depends on the scroll listener noticing a different page, and if the handler has already written that number, the listener may find nothing new and the carousel could stop advancing. Restarting the timer there removes that risk.

Tests should pin down removals before, across and behind the active page, including one that starts at 0 and covers it. They should also cover moves in both directions across the page, a move of the active card itself, and the combined insertion and removal above. Insertion alone must still jump to the first new card.

@@ -5,6 +5,8 @@
  * pick the next page. Each of these paths calls scheduleAutoAdvance, which replaces any pending
  * 5-second timer. The timer is only set while there is more than one item and expanded is false.
  * setExpanded updates the flag, then shows or hides the indicator and reschedules the timer.
+ * When items are removed or moved, the active page follows the item it was showing; only if that
+ * item is gone does the carousel step back to the one before the removed range.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.notifications
 
@@ -86,6 +88,19 @@
             })
 
             this@NotificationRecyclerView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // RecyclerView only reports moves of a single item, so itemCount is always 1
+                    val index = pageIndicator.activePage?.get() ?: 0
+                    val newIndex = pageAfterMove(index, fromPosition, toPosition)
+                    if (newIndex != index) {
+                        pageIndicator.activePage?.set(newIndex)
+                        // The scroll listener may see no page change after this, so the timer is
+                        // restarted here.
+                        scheduleAutoAdvance()
+                        scrollToPosition(newIndex)
+                    }
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // jump to the first item of the range
                     pageIndicator.activePage?.set(positionStart)
@@ -98,15 +113,15 @@
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    // if the range starts at or before the current page, step back one page
+                    // step back only if the current item was removed, otherwise stay on it
                     val index = pageIndicator.activePage?.get() ?: 0
                     updateIndicator()
                     scheduleAutoAdvance()
-                    // Example: with the active page at 3, a removal starting at 2 moves to page 1,
-                    // a removal starting at 0 moves to page 0, and a removal starting at 5 leaves
-                    // page 3 alone.
+                    // Example: with the active page at 3, removing two items from position 2 moves
+                    // to page 1, removing one item at position 0 moves to page 2, which is still
+                    // the same item, and a removal starting at 5 leaves page 3 alone.
                     if (positionStart <= index) {
-                        val newIndex = if (positionStart > 0) positionStart - 1 else 0
+                        val newIndex = pageAfterRemoval(index, positionStart, itemCount)
                         pageIndicator.activePage?.set(newIndex)
                         scrollToPosition(newIndex)
                     }
@@ -155,6 +170,21 @@
         }
     }
 
+    // where the item at the given page ends up, or the page before the range if it was removed
+    private fun pageAfterRemoval(page: Int, positionStart: Int, itemCount: Int): Int = when {
+        page < positionStart -> page
+        page < positionStart + itemCount -> if (positionStart > 0) positionStart - 1 else 0
+        else -> page - itemCount
+    }
+
+    // where the item at the given page ends up after a single item has moved
+    private fun pageAfterMove(page: Int, fromPosition: Int, toPosition: Int): Int = when {
+        page == fromPosition -> toPosition
+        page in (fromPosition + 1)..toPosition -> page - 1
+        page in toPosition until fromPosition -> page + 1
+        else -> page
+    }
+
     private fun updateIndicator() {
         // A single item or no items gives a count of 0, so no dots are drawn. Four items give 4.
         val pageCount = adapter.itemCount.let { count -> if (count > 1) count else null } ?: 0
